The task search screen can get stuck behind its "Please wait..." dialog, which the user cannot cancel. If a task reload fails, the failure reply does nothing. The dialog stays up, the swipe spinner keeps spinning, and a failed next-page request leaves the page counter moved forward, so that page is skipped. A second wait dialog can also be opened over one that is still showing, and the first is then never closed. Every request should end its wait, whether it succeeds or fails, and at most one wait dialog should be on screen at a time.

There are four places that put up a blocking wait dialog, and all of them assign the result of ProgressDialog.show straight to loadingDialog. Two are the close branches of the filter and sort panel toggles. The other two are the delayed runnables in filterSearch and filterSearchOnDueDate. Each dialog is created non-cancelable. Only a reply callback that dismisses loadingDialog can take it away. The comment in the filter close branch names those callbacks: onGetTasksSuccess, onSearchFilterSuccess and onSearchFilterFailure.

The panel close branches go through refresh, which asks the presenter for getUserTasks. That request has two outcomes in the view contract, onGetTasksSuccess and onGetTasksFailure. The success side stops the swipe spinner, dismisses the dialog and clears isLoading. The failure side has an empty body. A failed reload after closing a panel therefore leaves a dialog on screen that the user cannot cancel. The same gap affects the load-more path. onLoadMore bumps lastPage before it calls getUserTasks. If that call fails, lastPage stays one page ahead, the adapter's progress footer is never turned off, and moreLoading is never reset.

The second weakness is that loadingDialog is simply overwritten. Suppose the sort panel is closed, showing dialog A. Within the next second, a delayed filterSearch runnable fires and shows dialog B. The field now points at B. Whichever reply comes first dismisses only B, and A stays up with nothing left that refers to it. Because the filter and due-date searches are posted one second later, this overlap is a realistic ordering and not just a theory.

I want one place that opens the wait and one place that ends it. A private showWaitDialog dismisses the current loadingDialog if it is still showing, then shows and stores the new one. The four call sites switch to it, and their messages and flags stay the same ("Please wait...", not indeterminate, not cancelable). A private endWait holds the two checks that onGetTasksSuccess already runs: stop the swipe spinner if it is refreshing, and dismiss the dialog if it is showing. I also check loadingDialog for null in both helpers. init creates a never-shown dialog, so the field is normally set, but the check costs nothing. onGetTasksSuccess calls endWait in place of its inline copy, so its behaviour does not change.

onGetTasksFailure gets a real body. If lastPage is above 1, the failed request was a load-more. In that case I move lastPage back by one and turn off the adapter's progress footer with setProgressMore(false), the same call the append branch of onGetTasksSuccess uses. In every case I reset setMoreLoading(false), call endWait and set isLoading to false, as the success path does. A failed first page leaves the rows already shown as they are. I do not clear the adapter or show the no-tasks panel, because a network failure is not the same as having no tasks.

I considered closing the dialog on the caller's side, for example right after refresh returns. That would drop the dialog before the reply arrives, which defeats the point of a blocking wait. I also considered cancelling the older request when a new wait starts, but the presenter offers nothing for that here. Dismissing the stale dialog is the part that belongs to this view. I leave onSearchFilterSuccess and onSearchFilterFailure alone. They already dismiss both the spinner and the dialog correctly, and the request was to fix what is broken.

Example one: the filter panel is open and the user taps the cross. Today the dialog appears, refresh asks for page 1, and if the request fails onGetTasksFailure returns without doing anything, so the dialog blocks the screen for good. With the change, the failure reply runs endWait, the dialog goes away and lastPage stays at 1. The comment in that branch is extended to list onGetTasksFailure among the callbacks that dismiss the dialog, since it is now true.

Example two: lastPage is 2 and paging allows a third page, so onLoadMore sets lastPage to 3 and requests it. If that fails today, lastPage stays 3 and the footer spinner keeps showing. Once lastPage equals totalPages, the next onLoadMore returns at its first check, so page 3 is never asked for again. With the change, the failure sets lastPage back to 2 and hides the footer, and the next scroll requests page 3 again. This assumes the adapter's more-loading flag gates the next onLoadMore, which is probably so given how onGetTasksSuccess pairs setProgressMore with setMoreLoading.

There are edge cases. showWaitDialog still uses getActivity() exactly as the old calls did, so the null-activity situation is no worse than before. The delayed runnables already return early when there is no activity. If a failure arrives while no dialog is showing, for example a load-more failure, endWait simply finds nothing to dismiss. Nothing a caller sees changes apart from the stuck dialog and the skipped page going away. TasksListFragment still creates this fragment through newInstance with its adapter's items, and nothing in that path changes.

A test should cover three behaviours. First, after showing the wait through a panel close, calling onGetTasksFailure leaves loadingDialog not showing and isLoading false. Second, calling onGetTasksFailure with lastPage at 3 brings it back to 2. Third, calling the wait twice in a row leaves the first dialog dismissed and only the second one showing.

@@ -404,8 +404,9 @@
                     filtericon.setVisibility(View.VISIBLE);
                     filtercross.setVisibility(View.GONE);
                     getActivity().getSupportFragmentManager().popBackStack();
-                    // The dialog is dismissed in onGetTasksSuccess, onSearchFilterSuccess or onSearchFilterFailure.
-                    loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+                    // The dialog is dismissed in onGetTasksSuccess, onGetTasksFailure, onSearchFilterSuccess
+                    // or onSearchFilterFailure.
+                    showWaitDialog();
                     refresh(getActivity());
                     filterEnabled = false;
                     checkfragment = 0;
@@ -448,8 +449,8 @@
                     sortingEnabled = false;
                     ((DashboardActivity) getActivity()).enableFab(true);
                     // Shown before refresh so the reply callbacks can dismiss it when the reload
-                    // ends.
-                    loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+                    // ends, whether it succeeds or fails.
+                    showWaitDialog();
                     refresh(getActivity());
                 }
             }
@@ -705,15 +706,34 @@
             adapter.setMoreLoading(false);
             rlNoTasks.setVisibility(View.VISIBLE);
         }
+        endWait();
+
+        isLoading = false;
+
+    }
+
+    /**
+     * Shows the blocking wait dialog, first dismissing one that is still up from an earlier
+     * request, so no dialog is left on screen without a reference that could dismiss it.
+     */
+    private void showWaitDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+    }
+
+    /**
+     * Ends the wait started for a request: stops the swipe spinner and dismisses the wait dialog
+     * if either is still showing.
+     */
+    private void endWait() {
         if (swipeToRefresh.isRefreshing()) {
             swipeToRefresh.setRefreshing(false);
         }
-        if (loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
-        isLoading = false;
-
     }
 
     public boolean isLoading() {
@@ -746,7 +766,16 @@
 
     @Override
     public void onGetTasksFailure(String message) {
-
+        // A failed load-more request gives its page back, so the next scroll asks for the same
+        // page again instead of skipping it; a failed first page keeps the rows already shown.
+        if (lastPage > 1) {
+            lastPage = lastPage - 1;
+            adapter.setProgressMore(false);
+        }
+        adapter.setMoreLoading(false);
+        endWait();
+
+        isLoading = false;
     }
 
     @Override
@@ -995,7 +1024,7 @@
                     return;
                 }
                 lastPage = 1;
-                loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+                showWaitDialog();
                 dashboardPresenter.searchFilter(getActivity(), "", projectIdArray, assigneeArray, priorityArray, statusArray, false, "");
                 // isFromDashboard stays true from the start of filterSearch until the delayed
                 // search has been sent.
@@ -1022,7 +1051,7 @@
                 if (getActivity() == null || dashboardPresenter == null) {
                     return;
                 }
-                loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+                showWaitDialog();
                 dashboardPresenter.searchFilter(getActivity(), "", projectIdArray, assigneeArray, priorityArray, statusArray, false, date);
                 isFromDashboard = false;
             }
